Typing in the road and project search box is heavier than it needs to be. Every keystroke rescans the whole road list and rebuilds the adapter. This happens even when the trimmed text has not changed, for example after a trailing space. It also happens when the new text only narrows the previous result. Each rebuild then rebinds every visible row, and each bind parses the label colours again.

On plans with many road sections, the search should stay responsive while the user types. The filtered results, the selection handling and the labels must stay exactly as they are now.

The search button's click listener does the filtering. The text watcher calls `performClick` from `afterTextChanged`, so the listener runs on every edit. Each run trims the text. An empty query copies `allCimsUsers` into a fresh `CopyOnWriteArrayList` for the adapter. Any other query streams the whole of `allCimsUsers`, keeps the items whose `getoName()` contains the text, and then calls `clearAll` and `addData`. Nothing remembers what was applied last time, so every keystroke starts over from the full master list.

That causes two kinds of waste. The first is edits that leave the trimmed query unchanged, such as adding or deleting a trailing space. These still rescan everything and rebuild the adapter. The rebuild rebinds every visible row for identical content. The second is narrowing edits. When the user types one more character, the new query contains the old one. Every item that contains the new text therefore also contains the old text. The new result is a subset of the rows already shown, yet the code scans all of `allCimsUsers` again.

My plan is to keep a field with the query that produced the adapter's current contents. If the trimmed text equals it, the listener returns at once. If the new text contains it, the filter streams the adapter's current `getDatas()` instead of `allCimsUsers`. Otherwise the listener does the full scan, exactly as today. After either branch the field takes the new value.

I use `null` to mean that nothing has been applied to the current rows. That way the first search after construction or after a reload always runs in full. Comparing against the text box or the adapter size would not say which query built the rows.

There is one place where the adapter is filled without a search: the road query's success path in `initData`. It clears `allCimsUsers`, adds the new results, and fills the adapter with them, even if search text is already typed. If the remembered query survived that reload, a later narrowing search would filter the wrong base. So that path must reset the field to `null` next to `clearAll` and `addData`. The non-JSON and data-less paths leave the adapter unchanged, so they leave the field unchanged as well. The existing comment there stays true: typed text is re-applied only on the next edit or button press. The narrowing branch also needs `getDatas()` to be non-null, because the tab listener already guards against a null data list. If it is null, the listener falls back to the master list.

I considered debouncing the text watcher instead. That would change when results appear, and it would not remove the wasted full scans. I also considered keeping a lower-cased copy of each name. The match is deliberately case-sensitive, though, so that would add work without helping. The subset argument is exact for a substring test, so the narrowing path cannot drop or add an item.

Here is an example with three items: "G15 section", "G1 north" and "S20 ring". Today, typing "G", then "G1", then "G15" checks three names each time, nine in total. That keeps two, then two, then one item, with three adapter rebuilds. With the change, "G" checks three names. "G1" checks only the two shown rows, and "G15" checks those two again, so seven checks in total. The results are the same two, two and one items. Typing a space after "G15" trims to "G15". Today that does a full scan and a rebuild. With the change it does nothing. Deleting back from "G15" to "G1" still triggers a full scan, because "G1" does not contain "G15". This is correct, since the wider result cannot come from the narrower rows.

Each keystroke that still rebuilds the adapter rebinds all visible rows. For comprehensive checks, `bindView` calls `Color.parseColor` on a literal for every row. I move the two colours into static constants of the dialog, parsed once. They cannot live inside `PersonRvAdapter`, because it is a non-static inner class and the values are not compile-time constants. The label texts, colours and visibility logic stay as they are.

Selection is not affected. The narrowing path hands the adapter the same item objects, so each item's select flag travels with it. `saveRoadOrg` still reads only the adapter's current data. The tab switch still clears the flags of whatever the adapter holds. The comment on the text watcher needs a small fix, because an edit no longer always re-runs the full search.

A test should check several things. Typing character by character gives the same rows as a single full filter. A trailing space leaves the adapter untouched. Deleting a character widens the list again. An empty query restores every item. After a road reload with text still in the box, the next press filters the fresh list and not the stale rows.

@@ -94,6 +94,17 @@
      * adapter's contents can shrink while this list keeps every item.
      */
     private List<ApiQueryOrgTreeResult> allCimsUsers = new ArrayList<>();
+    /**
+     * Trimmed query that produced the adapter's current rows, or null when the rows were set
+     * without a search (before any search, or after the road query reloads them). A repeated
+     * query is skipped, and a query containing this one is filtered from the rows already shown.
+     */
+    private String appliedSearchValue = null;
+    /**
+     * Label colours for comprehensive check rows, parsed once instead of on every bind.
+     */
+    private static final int COLOR_YEAR_PLAN = Color.parseColor("#ff0000");
+    private static final int COLOR_OPTIONAL_CHECK = Color.parseColor("#606266");
     private TextView mTxtTitle;
     private PersonRvAdapter mCimsUserAdapter;
     private RecyclerView mRvCimsUser;
@@ -180,9 +191,14 @@
         mBtnSearch.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "iconfont/iconfont.ttf"));
         // An empty query restores the full list. Any other query keeps the items whose oName
         // contains the text as a case-sensitive substring. For example, "G1" keeps "G15 section"
-        // but not "g1 section".
+        // but not "g1 section". A query equal to the one already applied changes nothing and is
+        // skipped. A query that contains the applied one can only narrow the result, so it is
+        // filtered from the rows already shown instead of from allCimsUsers.
         mBtnSearch.setOnClickListener(v -> {
             String value = mEditText.getText().toString().trim();
+            if (value.equals(appliedSearchValue)) {
+                return;
+            }
             if (TextUtils.isEmpty(value)) {
                 mCimsUserAdapter.clearAll();
 
@@ -190,7 +206,12 @@
                 CopyOnWriteArrayList<ApiQueryOrgTreeResult> results = ListUtil.toCopyOnWriteArrayList(allCimsUsers);
                 mCimsUserAdapter.addData(results);
             } else {
-                List<ApiQueryOrgTreeResult> datasResult = allCimsUsers.stream().filter(item -> {
+                List<ApiQueryOrgTreeResult> source = allCimsUsers;
+                if (appliedSearchValue != null && value.contains(appliedSearchValue)
+                        && mCimsUserAdapter.getDatas() != null) {
+                    source = mCimsUserAdapter.getDatas();
+                }
+                List<ApiQueryOrgTreeResult> datasResult = source.stream().filter(item -> {
                     if (item.getoName().indexOf(value) >= 0) {
                         return true;
                     } else {
@@ -201,6 +222,7 @@
                 mCimsUserAdapter.clearAll();
                 mCimsUserAdapter.addData(datasResult);
             }
+            appliedSearchValue = value;
 
         });
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -216,8 +238,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-runs the search, so the list follows the text without a button
-                // press.
+                // Every edit runs the search, so the list follows the text without a button
+                // press. The search itself skips edits that leave the trimmed text unchanged.
                 mBtnSearch.performClick();
             }
         });
@@ -516,10 +538,13 @@
                                         // The master list and the adapter are both replaced with
                                         // the new results. Any search text already typed is not
                                         // re-applied until the next edit.
+                                        // The applied query is forgotten as well, so the next
+                                        // search filters the fresh list in full.
                                         allCimsUsers.clear();
                                         allCimsUsers.addAll(results);
                                         mCimsUserAdapter.clearAll();
                                         mCimsUserAdapter.addData(results);
+                                        appliedSearchValue = null;
 
                                         emitter.onNext("");
                                         emitter.onComplete();
@@ -756,10 +781,10 @@
                 checkTypeTv.setVisibility(View.VISIBLE);
                 if( result.getIsYearPlan() == 1){
                     checkTypeTv.setText("需开展检查");
-                    checkTypeTv.setTextColor( Color.parseColor("#ff0000"));
+                    checkTypeTv.setTextColor( COLOR_YEAR_PLAN);
                 }else{
                     checkTypeTv.setText("选择性检查");
-                    checkTypeTv.setTextColor( Color.parseColor("#606266"));
+                    checkTypeTv.setTextColor( COLOR_OPTIONAL_CHECK);
                 }
 
             }
